The join-club dialog works, but its setup code is hard to follow and to adjust. Both buttons repeat the same steps: look the button up, attach the click handler and set its text. The two click branches repeat the same dismiss-then-notify pair. The sizing numbers (line limit, scroll height, side margin, dialog width) and the centred type code are scattered through one long method. The code should state each step once and give these values names, so a future tweak touches one place. What callers see must not change: texts, listener results, layout per type, and the order of dismiss and notify.

Today `initView` does everything in one run. It looks up the views and wires both buttons with a `findViewById` cast followed by `setOnClickListener(this)`. It binds the content text and posts a runnable that caps the scroll area at 600 when the text runs past 6 lines. It then sets the two button texts in a separate pair of statements further down. After that it branches on `type.equals("1")` to choose between a centred layout without a title and a left-aligned layout with 102 side margins. Last, it fixes the dialog width at 1020. `onClick` has two cases that differ only in the string handed to the listener. Each calls `dismiss()` and then `listener.refreshPriorityUI(...)`.

The weakness is not a bug but duplication and scattering. Each button is set up in three statements split across two spots in the method, so a third button, or a change to how buttons are wired, means touching both spots. The numbers are bare literals. The 102 margin appears twice in one call, and 6, 600 and 1020 carry their meaning only through a Chinese comment and the reader's guesswork. The type code "1" is a literal in the middle of the method. In `onClick`, the rule that the dialog closes before the listener hears about it is written out twice and explained by a comment, instead of being written once.

My plan has four parts. First, give the magic values names as private constants: the centred type code, the line limit, the capped scroll height, the side margin and the dialog width. Second, fold each button's lookup, click wiring and text into one private helper that returns the `Button`. That way `btnOk` and `btnCancle` are each assigned in one line with their text, and the two later `setText` calls go away. Third, move the scroll-cap runnable and the type branch out into small private methods, so `initView` reads as a sequence of steps. Fourth, route both click cases through one private method that dismisses and then notifies.

I considered deriving the listener string from the view's resource entry name, since "join_club_ok" and "join_club_cancel" match the ids. That would tie the strings callers compare against to resource naming. A rename of an id in the layout would then silently change what listeners receive. The literals stay literal, and only the dismiss-then-notify pair is shared. I also considered a map from type to layout settings, but with only two branches an `if` inside a named method is simpler and keeps the current "anything other than 1" fallback exact.

The order of effects matters in a few places, and I checked each. The button texts are now set right after each button is found rather than after the content is bound and the runnable is posted. Button text does not depend on the content, and the runnable runs later on the UI thread in either case, so nothing observable changes. The ok button gets its text before the cancel button, where it used to be the other way round. That is harmless too. The type branch still runs before `setWidthLayoutParams`, and the width call stays the last statement of `initView`. Inside the runnable the comparison stays strictly greater than the limit, and the call stays `MetricsUtil.setHeightLayoutParams(scroll, ...)` with the same value.

The `type.equals` call keeps its receiver as `type` and keeps the existing comment that type must be non-null. Turning it into a null-safe comparison is a different change, and it would alter which branch a null type takes. The Chinese comment about limiting the scroll area moves with the runnable onto its new method. The `onClick` comment about dismissing first no longer describes two branches, so I rewrite it to sit on the shared method and say the same thing once.

Nothing public moves. The constructor signature, `JoinClubListener`, `setTitleShow` and `setShowOneBtn` are untouched. `setShowOneBtn` still hides `line` and `btnCancle`, which are still assigned in `initView`. Callers build the dialog with the theme, content, type and the cancel and ok texts, then react to the listener string. One settings screen passes "1" with "取消" and "确定", and those keep working exactly as before.

For an example, take type "1" with content that wraps to 9 lines. Before, the title row is hidden, the content is centred, the posted check sees 9 > 6 and sets the scroll height to 600, and the width becomes 1020. After, the same happens through `applyLayoutType` and `limitContentHeight`, with the named constants holding 6, 600 and 1020. Take type "2" with 3 lines. Both before and after, the title row is visible, the content is left-aligned with margins of 102 on the left and right, and the height is left alone because 3 is not greater than 6.

A tap on the ok button, before and after, dismisses the dialog and then calls `refreshPriorityUI("join_club_ok")`. A tap on cancel does the same with "join_club_cancel". An unknown id still falls through to `default` and does nothing, so neither dismiss nor notify happens.

A test should pin down the observable contract rather than the helpers. For type "1" the title view is `GONE`. For any other value it is `VISIBLE` with left gravity. The buttons show the texts passed in. Each button dismisses the dialog before the listener fires, with the exact strings above. Content longer than six lines gets the capped scroll height, while six lines or fewer do not.

@@ -35,6 +35,12 @@
 
 	private String mContent, type, strOk, strCancel;
 
+	private static final String TYPE_CENTERED = "1";
+	private static final int MAX_UNSCROLLED_LINES = 6;
+	private static final int SCROLL_MAX_HEIGHT = 600;
+	private static final int CONTENT_SIDE_MARGIN = 102;
+	private static final int DIALOG_WIDTH = 1020;
+
 	public JoinClubDialog(Context context, int theme, String mContent, String type,
 			String strCancel, String strOk, JoinClubListener listener) {
 		super(context, theme);
@@ -59,43 +65,54 @@
 		dialogView = findViewById(R.id.join_club_dialog);
 		title = (TextView) findViewById(R.id.join_club_title);
 		content = (TextView) findViewById(R.id.join_club__content);
-		btnOk = (Button) findViewById(R.id.join_club_ok);
-		btnOk.setOnClickListener(this);
-		btnCancle = (Button) findViewById(R.id.join_club_cancel);
-		btnCancle.setOnClickListener(this);
+		btnOk = bindButton(R.id.join_club_ok, strOk);
+		btnCancle = bindButton(R.id.join_club_cancel, strCancel);
 		line = (TextView) findViewById(R.id.join_club_line);
 		
 		ViewUtil.bindView(content, mContent);
 		
 		scroll = (ScrollView) findViewById(R.id.join_club_scroll);
 		
-		// 内容超过6行时限制滚动区域的高度
+		limitContentHeight();
+		applyLayoutType();
+		MetricsUtil.setWidthLayoutParams(dialogView, DIALOG_WIDTH);
+	}
+
+	private Button bindButton(int id, String text) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		button.setText(text);
+		return button;
+	}
+
+	// 内容超过6行时限制滚动区域的高度
+	private void limitContentHeight() {
 		content.post(new Runnable() {
-			
+
 			@Override
 			public void run() {
 				// Posting defers the line count until the text has been laid out, so getLayout
-				// returns a layout. More than 6 lines, for example 9, caps the scroll area height
-				// at 600.
+				// returns a layout. More than MAX_UNSCROLLED_LINES lines, for example 9, caps
+				// the scroll area height at SCROLL_MAX_HEIGHT.
 				int lines = content.getLayout().getLineCount();
-				
-				if(lines > 6){
-					MetricsUtil.setHeightLayoutParams(scroll, 600);
+
+				if (lines > MAX_UNSCROLLED_LINES) {
+					MetricsUtil.setHeightLayoutParams(scroll, SCROLL_MAX_HEIGHT);
 				}
 			}
 		});
-		btnCancle.setText(strCancel);
-		btnOk.setText(strOk);
+	}
+
+	private void applyLayoutType() {
 		// type must be non-null here, because equals is called on it.
-		if (type.equals("1")) {
+		if (type.equals(TYPE_CENTERED)) {
 			titleView.setVisibility(View.GONE);
 			content.setGravity(Gravity.CENTER_HORIZONTAL);
 		} else {
 			content.setGravity(Gravity.LEFT);
-			MetricsUtil.setMargins(content, 102, 0, 102, 0);
+			MetricsUtil.setMargins(content, CONTENT_SIDE_MARGIN, 0, CONTENT_SIDE_MARGIN, 0);
 			titleView.setVisibility(View.VISIBLE);
 		}
-		MetricsUtil.setWidthLayoutParams(dialogView, 1020);
 	}
 
 	/**
@@ -116,20 +133,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both branches dismiss before notifying, so the dialog is already closed when the
-		// listener runs.
 		switch (v.getId()) {
 		case R.id.join_club_cancel:
-			dismiss();
-			listener.refreshPriorityUI("join_club_cancel");
+			dismissAndNotify("join_club_cancel");
 			break;
 		case R.id.join_club_ok:
-			dismiss();
-			listener.refreshPriorityUI("join_club_ok");
+			dismissAndNotify("join_club_ok");
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Dismisses before notifying, so the dialog is already closed when the listener runs.
+	 */
+	private void dismissAndNotify(String result) {
+		dismiss();
+		listener.refreshPriorityUI(result);
+	}
 }
